Three spots in the rating tests always pump the app for a full second, even when the thing they wait for is ready much sooner: after the rating is submitted, after the complaint form is submitted, and while the order list loads. These waits run in every rating and "more" menu test, so the suite spends most of its time idle. Each of these waits should end as soon as the state it exists for is reached. The same one-second ceiling should still apply, and every existing assertion should stay as it is.

Three of the waits in this test class are calls to AppStart.pump(1000), and each one waits for a single visible event. In rateLowThenComplain, the second tap on taxi_rated_player is followed by a full second of pumping, and then the test expects the low score to have brought up the complaint form. In complain(), submitting the form is followed by a second of pumping, and then the test asserts that the form is no longer showing. In fromMyOrders(), building MyOrderActivity is followed by a second of pumping before the first row of slideListView is clicked. complain() runs once in moreSharesTheAppAndComplains and once in rateLowThenComplain, and fromMyOrders() runs twice. So one run of the class pays several fixed seconds whether or not the backend answered in the first few milliseconds.

Each of these waits already has a precise condition right next to it. For complain() it is the very thing the next line asserts: the form stops showing. For the rating submit it is the precondition complain() asserts first: the latest dialog is a CancelDialog and it is showing. For the order list it is that the list has at least one child, because getChildAt(0) is clicked right after. That makes it natural to pump in short steps and stop as soon as the condition holds, and to keep 1000 ms as the upper bound.

I will add one small private helper that pumps 100 ms at a time while the condition is false and the time waited is below the limit. If the condition never holds, it pumps ten times for 1000 ms in total, the same as today, and the unchanged assertions that follow then fail exactly as they would now. No check is dropped or loosened. The helper only decides when to stop waiting. Suppose the form closes during the third step. The loop checks at 0, 100 and 200 ms, pumps each time, and finds the form closed at 300 ms, so it stops after 300 ms where the old call always used 1000. If the state is already reached before any pumping, the helper returns at once. None of the three conditions should hold before the action that leads to it: the form is showing when complain() starts, no CancelDialog exists yet in rateLowThenComplain, and the list is probably empty before its data arrives.

A shared constant for the limit is tempting, but I would rather pass the limit at each call. That keeps each call visibly tied to the 1000 it replaces. I will still keep the step as a named constant, because only the helper uses it.

I am deliberately leaving the other pumps alone. The wait after pay_confirm is followed by a tap on taxi_rated_player, and I cannot be sure that view is hidden before payment. If it were already shown, a condition-based wait would skip the pumping entirely and tap too early. The waits around nextStarted() and the new WXPayEntryActivity have no condition in view that I could check cheaply.

For ordering, the score assertion in rateLowThenComplain reads orderDetail right after the wait. The complaint form probably appears only after the backend has accepted the score, so stopping when the form shows should still leave "score":1 in place. After the complaint, the form closes only on a successful submit, according to the comment already there. That means "complain":1 should already be stored when the wait ends.

The helper takes a tiny private interface rather than a functional type from the standard library. That keeps the file free of any assumption about the language level, and I use anonymous classes for the same reason. The captured locals therefore become final: the form in complain() and the list in fromMyOrders(). Because the condition now needs the list, the lookup of slideListView moves ahead of the wait. That is harmless, since the view exists once setup() returns.

There is nothing new to test beyond this class. The existing assertions still pin down every outcome. The visible effect is only that the three waits end as soon as their state is reached.

@@ -55,7 +55,14 @@
         // One star shows the lowest rating label, 很糟糕.
         assertTrue(shown(pay), shown(pay).contains("很糟糕"));
         click(pay, R.id.taxi_rated_player);
-        AppStart.pump(1000);
+        // Waits only until the low score has brought up the complaint form.
+        pumpUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof CancelDialog && latest.isShowing();
+            }
+        }, 1000);
         // The score of 1 reached the backend, and the low score brings up the complaint form
         // handled next.
         assertTrue(orderDetail(id), orderDetail(id).contains("\"score\":1"));
@@ -98,12 +105,17 @@
 
     /** The complaint form is up: picks the second cause and submits it. */
     private static void complain() {
-        Dialog form = ShadowDialog.getLatestDialog();
+        final Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form instanceof CancelDialog && form.isShowing());
         // Child 1 of the cause group is the second cause.
         clickView(((ViewGroup) form.findViewById(R.id.taxi_cancel_group)).getChildAt(1));
         clickView(form.findViewById(R.id.cancel_submit));
-        AppStart.pump(1000);
+        pumpUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !form.isShowing();
+            }
+        }, 1000);
         // A successful submit closes the form.
         assertFalse(form.isShowing());
     }
@@ -111,8 +123,14 @@
     /** My orders, tapping the (only) order: the app opens its detail screen. */
     private static Activity fromMyOrders() {
         Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        AppStart.pump(1000);
-        ListView list = (ListView) orders.findViewById(R.id.slideListView);
+        final ListView list = (ListView) orders.findViewById(R.id.slideListView);
+        // The list fills from the backend; stops as soon as its first row is laid out.
+        pumpUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() > 0;
+            }
+        }, 1000);
         // Clicks the first visible row at position 0; this passenger has only the one order.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppStart.pump(1000);
@@ -130,4 +148,19 @@
         assertTrue(more.isShowing());
         return more;
     }
+
+    /** Step of a condition wait, in the same unit as AppStart.pump. */
+    private static final int PUMP_STEP = 100;
+
+    /** A state a wait ends on. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Pumps in short steps until the condition holds, for at most maxMs in total. */
+    private static void pumpUntil(Condition done, int maxMs) {
+        for (int waited = 0; waited < maxMs && !done.holds(); waited += PUMP_STEP) {
+            AppStart.pump(PUMP_STEP);
+        }
+    }
 }
